Leaving the private token screen throws away whatever the user has entered: one tap on the back arrow closes it at once, even with a symbol typed or group members picked. Ask for confirmation before leaving when a symbol has been entered or the set of people in the distribution list has changed, for both the arrow and the system back button. An untouched form should still close immediately.

The back arrow handler, onBackClick, does nothing but call finish(). It never looks at the state of the form, so a screen holding a symbol and a carefully picked member list closes exactly as readily as an empty one. The system back button most likely does the same through the platform default, since nothing beside the arrow handler treats it specially. Rebuilding the list means going through the picker again, which makes an accidental tap on the arrow expensive.

I want both exits to ask one shared question: has the user entered anything worth keeping? For the symbol, the stored field is enough; TextUtils.isEmpty covers both null, before any typing, and the empty string left after clearing. For the list, the starting point is a single row for the signed-in user, so a row count other than one means something was added or removed. The count alone misses one case: removing one's own row and picking one other member also leaves one row. Asking the adapter whether the signed-in user still has a row closes that gap.

A flag raised from onChange is the obvious alternative, but I would have to check first that the adapter never fires that callback while binding the initial row, or an untouched form could start prompting. Comparing the current state also has the benefit that typing a symbol and clearing it again counts as untouched. The cost is that altering only the share on one's own row does not trigger the question. That is a single number to retype, and I accept it.

With the symbol "ABCD" and only the user's own row, the arrow today finishes the screen immediately; afterwards it opens a dialog, where Cancel keeps everything in place and OK finishes. With no symbol and the own row alone, the arrow still calls finish() straight away, and the system button goes to super.onBackPressed(), so each keeps its own route out. A short symbol such as "ABC" prompts as well, because it is still typed input. The plain platform AlertDialog with the platform's OK and Cancel labels is sufficient; only the message is new text, and I keep it inline because it is used in this one place.

The success path should not prompt: it probably closes the screen through finish() directly, which does not pass through onBackPressed. The generated view binding calls onBackClick on the activity, so that method keeps its name and signature. Tests should pin down the untouched form closing from both exits, a typed symbol prompting from both, an extra member with no symbol prompting, and the own row swapped for one other member prompting. They should also check that Cancel leaves the activity open while OK finishes it.

@@ -9,6 +9,8 @@
  */
 package com.syvivio.dac.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -195,7 +197,41 @@
 
     @OnClick(R2.id.iv_back)
     public void onBackClick() {
-        finish();
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        // initData seeds exactly one row, the signed-in user's own. Any other count, or a single
+        // row that belongs to someone else, means the list was changed.
+        return !TextUtils.isEmpty(symbol)
+                || mDacDistributionAdapter.getData().size() != 1
+                || !mDacDistributionAdapter.isExistence(SpUtils.getName());
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("Leave without creating the token? Your input will be lost.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
